The Builder tests never place a schematic into a legacy world through the path that takes a file, and they never turn a build there. Legacy chunks stop at 127, hold data in nibbles and cover only the chunks the world contains. None of that is checked for turned builds. The subchunk case also checks only two or three blocks per rotation, so a mapping that swaps the far rows would pass. I want a legacy-world case covering plain, UP and DOWN builds, the 128 ceiling and the chunk borders. I also want tighter checks on the existing rotations.

Today the legacy world is touched only by `legacy_world_reads_player_and_minimap_and_builds_below_128`. That test builds the bundled `plan_0_0.schematic` through `build_house`, unturned. It checks a floor block at 125, a wall block at 127, an air block beside them, and a null where the chunk is missing. The file-based `build_house1` and `rotation_state` are exercised with a real schematic only in `subchunk_world_turns_and_creates_subchunks`, which runs against a new-format world. Whatever code in Builder writes turned blocks into old-format chunks is therefore never run by a test.

The rotation checks themselves are thin. For UP the test asserts only ids 1 and 2. For DOWN it asserts the same two, and for NONE four. Ids 1 and 2 sit at schematic (x=1, z=0) and (x=0, z=1), both next to the origin. A mapping that got the `length - 1 - z` term wrong for the far row would not show up, because z=2 is never looked at. The same holds for `width - 1 - x` in DOWN. The upper layer is also checked only for NONE.

The `small()` schematic is 2 x 2 x 3 (width, height, length), and block i = (y * 3 + z) * 2 + x has id i and data i. The far corner of the bottom layer, (x=1, y=0, z=2), is id 5. The one above it is 11, and (x=0, y=1, z=2) is 10. Every id is below 16, so the data values fit a legacy nibble as well. That makes the same schematic usable on both formats. I want the comment on `small()` to say so, because the new legacy case depends on it.

Point_Coords is passed as (x, z, y). `TestWorlds.block` takes (x, y, z). From the comments, UP sends (x, z) to (length - 1 - z, x) and DOWN sends it to (z, width - 1 - x).

For the subchunk world I sharpen each rotation. Under NONE at (-16, z 0, y 62), (-16, 62, 2) must be [4, 4] and (-15, 63, 2) must be [11, 11]. Under UP at (-8, 0, 100), id 5 goes to offset (0, 1), which is (-8, 100, 1). Id 11 lies above it at (-8, 101, 1). Id 6, at (x=0, y=1, z=0), goes to offset (2, 0), which is (-6, 101, 0). Under DOWN at (-16, 8, 255), id 5 goes to (2, 0), which is (-14, 255, 8). Id 0 goes to (0, 1), which is (-16, 255, 9), and it must be written as [0, 0] since air is included. The minimap then gains one more cell: x -14, z 8 is column 50, row 56, and it must read 5 rather than the 11 that would sit one layer up past the ceiling.

The minimap layout follows from the existing asserts. In the legacy world with the player in chunk (0, -1), `map[63 * 112 + 79]` is 2 and row 64 is 0. Row 64 is z 0, where the world holds no chunk. Column 48 is the first x of the player's chunk and row 48 its first z. So in that world, column = x + 48 and row = z + 64. In the subchunk world, the cell `map[49 * 112 + 58]` equal to 7 at x -6, z 1 confirms the same scheme with base x -16, z 0. The minimap shows the id of the highest block that is not air.

The new test builds a fresh legacy world with the same chunks and player as the first test, under a different name so the two do not share a database. It also asserts `get_size` on the small schematic in that world and that `newversion` is false after `check_chunks`. The order of builds matters. I never write the name of the unturned state, so both plain builds come first, while `rotation_state` still has its initial value.

The first plain build at (20, -10, 100) lies well inside chunk (1, -1). It checks id 0 written as air, ids 1 and 2 next to the origin, and id 11 at (21, 101, -8). The second plain build sits at (31, -1, 90), in the last column and row that the world holds. (31, 90, -1) must be [0, 0] and (31, 91, -1) must be [6, 6]. Then (32, 90, -1) and (31, 90, 0) must stay null. The first would need chunk (2, -1) and the second chunk (1, 0), and the world holds neither. The first test only pins the z side of that border, through `plan_0_0`. This pins both, for a file-based build.

The UP build goes at (14, -12, 110), so its x offsets 0..2 land on 14, 15 and 16, across the border between chunk 0 and chunk 1. Id 0 goes to (16, 110, -12) and id 1 to (16, 110, -11). Id 4 goes to (14, 110, -12), id 5 to (14, 110, -11) and id 11 to (14, 111, -11). A legacy writer that works out the chunk once, from the origin, would put the x=16 blocks into the wrong chunk or drop them.

The DOWN build goes at (8, -6, 127), so its top layer would land on 128. Id 1 must be at (8, 127, -6), id 2 at (9, 127, -5) and id 5 at (10, 127, -6). I cannot ask `TestWorlds.block` about y 128 in a legacy world without knowing how it answers. The ceiling is therefore checked through the minimap after another `check_chunks`, as the subchunk test does.

At x 8, z -6 (column 56, row 58) the minimap must read 1, not the 7 from the layer above. At x 10, z -6 (column 58, row 58) it must read 5, not 11. If the builder wrapped y 128 into the next section or clamped it onto 127, these would differ. Two more cells confirm the other builds reach the minimap: x 21, z -10 (column 69, row 54) reads 7, and x 14, z -12 (column 62, row 52) reads 10, which is the top of UP's offset (0, 0).

Some assertions depend on the legacy minimap scanning the stored blocks rather than a stored height map. The subchunk comment says created and original sections read alike, which suggests the blocks are scanned. For the old format this still has to be checked when the test runs. The other place this could be tested is the `plan_0_0` build, but its contents are known only through its comment, so the small schematic, whose every block is known, is the better fit.

No existing assertion is dropped or loosened. The nether test stays as it is. The class comment gains a word on turning and bounds, since that is now a large part of what the tests pin.

@@ -20,13 +20,14 @@
 
 import java.io.File;
 
-/** The rules Builder rests on, on small worlds of both formats. */
+/** The rules Builder rests on, on small worlds of both formats: reading, building, turning and bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class BuilderTest {
 
     Context context = RuntimeEnvironment.getApplication();
 
     // 2 x 2 x 3 (width, height, length): block i = (y * 3 + z) * 2 + x has id i and data i.
+    // All ids stay below 16, so legacy data nibbles hold them as well.
     File small() throws Exception {
         byte[] ids = new byte[12];
         for (int i = 0; i < 12; i++) ids[i] = (byte) i;
@@ -76,17 +77,24 @@
         assertArrayEquals(new int[]{1, 1}, TestWorlds.block(db, -15, 62, 0));
         assertArrayEquals(new int[]{2, 2}, TestWorlds.block(db, -16, 62, 1));
         assertArrayEquals(new int[]{6, 6}, TestWorlds.block(db, -16, 63, 0));
+        assertArrayEquals(new int[]{4, 4}, TestWorlds.block(db, -16, 62, 2));
+        assertArrayEquals(new int[]{11, 11}, TestWorlds.block(db, -15, 63, 2));
         // UP: (x, z) goes to (length - 1 - z, x), into subchunk 6 that is created.
         assertNull(TestWorlds.block(db, -6, 100, 1));
         b.rotation_state = Builder.EnumFacing.UP;
         b.build_house1(small.getPath(), new Point_Coords(-8, 0, 100));
         assertArrayEquals(new int[]{1, 1}, TestWorlds.block(db, -6, 100, 1));
         assertArrayEquals(new int[]{2, 2}, TestWorlds.block(db, -7, 100, 0));
+        assertArrayEquals(new int[]{5, 5}, TestWorlds.block(db, -8, 100, 1));
+        assertArrayEquals(new int[]{11, 11}, TestWorlds.block(db, -8, 101, 1));
+        assertArrayEquals(new int[]{6, 6}, TestWorlds.block(db, -6, 101, 0));
         // DOWN: (x, z) goes to (z, width - 1 - x); the top layer would pass the 256 ceiling.
         b.rotation_state = Builder.EnumFacing.DOWN;
         b.build_house1(small.getPath(), new Point_Coords(-16, 8, 255));
         assertArrayEquals(new int[]{1, 1}, TestWorlds.block(db, -16, 255, 8));
         assertArrayEquals(new int[]{2, 2}, TestWorlds.block(db, -15, 255, 9));
+        assertArrayEquals(new int[]{5, 5}, TestWorlds.block(db, -14, 255, 8));
+        assertArrayEquals(new int[]{0, 0}, TestWorlds.block(db, -16, 255, 9));
 
         // Created subchunks (no light arrays) and the world's own (with them) read alike.
         b.check_chunks();
@@ -95,6 +103,54 @@
         assertEquals(7, map[49 * 112 + 58]);
         assertEquals(1, map[56 * 112 + 48]);
         assertEquals(2, map[63 * 112 + 63]);
+        assertEquals(5, map[56 * 112 + 50]);
+    }
+
+    @Test
+    public void legacy_world_turns_and_keeps_to_its_chunks() throws Exception {
+        String db = TestWorlds.world("old_turns", false, false, 0, 5.5f, 64f, -3.2f, 0, -1, 1, -1);
+        File small = small();
+        Builder b = new Builder(db, context);
+        assertArrayEquals(new int[]{2, 2, 3}, b.get_size(small.getPath()));
+        b.check_chunks();
+        assertFalse(b.newversion);
+
+        // Unturned, inside chunk (1, -1): air and data included.
+        b.build_house1(small.getPath(), new Point_Coords(20, -10, 100));
+        assertArrayEquals(new int[]{0, 0}, TestWorlds.block(db, 20, 100, -10));
+        assertArrayEquals(new int[]{1, 1}, TestWorlds.block(db, 21, 100, -10));
+        assertArrayEquals(new int[]{2, 2}, TestWorlds.block(db, 20, 100, -9));
+        assertArrayEquals(new int[]{11, 11}, TestWorlds.block(db, 21, 101, -8));
+        // Unturned, on the world's last column and row: chunks (2, -1) and (1, 0) stay absent.
+        b.build_house1(small.getPath(), new Point_Coords(31, -1, 90));
+        assertArrayEquals(new int[]{0, 0}, TestWorlds.block(db, 31, 90, -1));
+        assertArrayEquals(new int[]{6, 6}, TestWorlds.block(db, 31, 91, -1));
+        assertNull(TestWorlds.block(db, 32, 90, -1));
+        assertNull(TestWorlds.block(db, 31, 90, 0));
+
+        // UP: (x, z) goes to (length - 1 - z, x), across the border of chunks 0 and 1.
+        b.rotation_state = Builder.EnumFacing.UP;
+        b.build_house1(small.getPath(), new Point_Coords(14, -12, 110));
+        assertArrayEquals(new int[]{0, 0}, TestWorlds.block(db, 16, 110, -12));
+        assertArrayEquals(new int[]{1, 1}, TestWorlds.block(db, 16, 110, -11));
+        assertArrayEquals(new int[]{4, 4}, TestWorlds.block(db, 14, 110, -12));
+        assertArrayEquals(new int[]{5, 5}, TestWorlds.block(db, 14, 110, -11));
+        assertArrayEquals(new int[]{11, 11}, TestWorlds.block(db, 14, 111, -11));
+
+        // DOWN: (x, z) goes to (z, width - 1 - x); the top layer would pass the 128 ceiling.
+        b.rotation_state = Builder.EnumFacing.DOWN;
+        b.build_house1(small.getPath(), new Point_Coords(8, -6, 127));
+        assertArrayEquals(new int[]{1, 1}, TestWorlds.block(db, 8, 127, -6));
+        assertArrayEquals(new int[]{2, 2}, TestWorlds.block(db, 9, 127, -5));
+        assertArrayEquals(new int[]{5, 5}, TestWorlds.block(db, 10, 127, -6));
+
+        // The minimap shows the highest block: 1 and 5, not the 7 and 11 meant for y 128.
+        b.check_chunks();
+        byte[] map = b.minimap();
+        assertEquals(1, map[58 * 112 + 56]);
+        assertEquals(5, map[58 * 112 + 58]);
+        assertEquals(7, map[54 * 112 + 69]);
+        assertEquals(10, map[52 * 112 + 62]);
     }
 
     @Test
